The default-selection screen works out what each list row means in fragile ways. Rows are stored only as display text with a "*  " or "#  " prefix. Check positions are rebuilt in four places from the sizes of the groups before them. Save recovers names by copying characters from index 3, and it has to special-case the last row because the choice-lists row also starts with '#'.

Each row should carry its own name and kind, so that building, checking and saving all read the same record. The list must look exactly as it does today, and DEFAN, DEFISS and DEFSPIN must be stored exactly as they are today.

Today the screen builds one ArrayList of display strings called rows. Analyses get "*  " in front of the name, studies get "#  ", and the row for the studies' choice lists is assembled as "#  " followed by the group labels. A running rowCount is kept beside that list, and a comment has to reassure the reader that rowCount equals rows.size() before the strings are copied into items. Only those prefixed strings survive into the adapter and the save handler. The information about which group a row belongs to and what its plain name is has been thrown away at that point.

Because of that, two later steps reconstruct it by other means. Initial checking runs four separate loops, and each computes its offset by hand: i, then i + analises.length, then i + analises.length + customAn.size(), then that plus iss.length. A fifth step checks items.length-1 for DEFSPIN. Any reordering or new group means updating every one of those sums in step.

The save handler decodes the text. It looks at name.charAt(0) to decide between '*' and '#', then copies characters from index 3 onward to drop the prefix. The choice-lists row also starts with '#', so the study branch has to exclude it with pos != items.length-1. DEFSPIN is then read separately with checked.get(items.length-1).

Three parts of the code all depend on the same unwritten agreement: the prefix is exactly three characters, the spin row is last, and the four groups come in a fixed order. None of them states it in a way the compiler can check.

I want each row to be a small record that is built once. I'll keep two parallel lists as fields, rowNames holding the unprefixed name and rowKinds holding one of three constants: ROW_AN, ROW_ISS and ROW_SPIN. They are filled in display order by a tiny addRow and by addRows, which takes a List so that the resource arrays (through Arrays.asList) and the custom ArrayLists go through the same call. The displayed text comes from rowText(pos), which puts "*  " before an analysis and "#  " before everything else. That matches today's prefixes for studies and for the choice-lists row alike. I considered a small row class instead of parallel lists. Two lists indexed by the ListView position fit the way this screen already works with parallel arrays and positions, and they keep the change inside the activity.

With the record in place, initial checking becomes one loop over all positions. For an analysis row it asks prevAn.contains(name), for a study row prevIss.contains(name), and for the spin row prevSpnStr.equals("yes"). The offsets disappear because the loop index is the position. A name present in both a built-in array and the matching custom list still gets two rows, and each is checked on its own, so the documented behaviour that both rows are checked still holds. The comment above the loop now mentions the DEFSPIN case too, since it is handled there.

The save loop keeps its existing structure. It walks checked.size(), tests checked.get(keyAt(i)) because unchecked positions can be stored as false, and then switches on rowKinds.get(pos) instead of the first character. An analysis adds name + ":" to defAn, a study adds name + ":" to defIss, and the spin row sets a local defSpin. The old code stored "yes" only when checked.get(items.length-1) was true. The new defSpin becomes true only when that same row appears among the checked positions with true, so both give "yes" and "no" in exactly the same cases. Writing name + ":" in one step produces the same characters as copying from index 3 and then appending ':', because every displayed string is a three-character prefix followed by the name.

Here is a concrete case. Say analises is A, B; customAn is C; iss is S; customIss is empty; and issspin is P, p1. Today rows become "*  A", "*  B", "*  C", "#  S", "#  P", and rowCount is 5. With DEFAN "B:", B is checked at index 1. With DEFISS "S:", S is checked at 0 + 2 + 1 = 3. With DEFSPIN "yes", index 4 is checked. If the user saves without changes, the old handler produces defAn "B:" and defIss "S:". It skips index 4 in the study branch and stores "yes".

Under the new code the items array holds the same five strings, because rowText rebuilds "*  A" and the others from the names. The single check loop checks positions 1, 3 and 4 for the same reasons. Save writes "B:", "S:" and "yes". Nothing a user sees or anything stored differs.

Some edge cases need care. If issspin is empty, today's row is just "#  "; now spinRow starts as "" and rowText adds "#  ", which gives the same text. A custom name that is the empty string used to display as "*  " and save as ":" by copying nothing from index 3; now it saves "" + ":", which is the same. Names containing ':' behave exactly as before, since both versions write the name verbatim, and the stored format is not mine to change here. The spin row no longer needs to be found by position when saving, but it is still added last, so the list order and the positions any other logic may rely on stay the same.

The rows, rowCount and the hand-built offsets go away completely. The analises and iss arrays stay as local variables because they feed addRows. The items array keeps its name and its final modifier, so code further down that refers to items and items.length keeps compiling. It is now sized from rowNames.size() and filled from rowText. The class header comment described rows as being "built as prefixed strings", which is no longer accurate, so I reword it to say each row keeps its name and kind and is shown with a prefix. The comment about the list order now says that each row carries its kind, replacing the example about index 7, which described the offset arithmetic that is going away.

I also need two imports, java.util.Arrays and java.util.List, for wrapping the resource arrays and for the parameter type of addRows. An ArrayList<String> is a List<String>, so the custom lists pass in directly.

For tests, the activity is already built with Robolectric in the screen tests, so a test can drive the real list. It should set DEFAN, DEFISS and DEFSPIN before creation and assert which positions come up checked, including a name that exists both as a built-in and as a custom entry. Then it should check a few rows, click save and assert the exact stored strings. The spin row on its own must give "yes" while leaving DEFISS empty, and a study row must never flip DEFSPIN. Those assertions pin the stored format that the previous text parsing guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which analyses and studies are checked by default, plus whether the
  * studies' choice lists are. Stored defaults and custom names come from DBSaver as ':'-terminated
- * strings, and the rows are built as prefixed strings in a multiple-choice list, with stored names
- * checked. A switch checks or clears every row at once. Save turns checked rows back into
+ * strings. Each row of the multiple-choice list keeps its unprefixed name and its kind, is shown
+ * as a prefixed string, and is checked when its name is stored. A switch checks or clears every
+ * row at once. Save turns checked rows back into
  * ':'-terminated names for DEFAN and DEFISS and "yes"/"no" for DEFSPIN, then closes the screen.
  */
 package pro.valritec.patientlist2;
@@ -19,6 +20,8 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChooseDefaultActivity extends Activity {
     /**
@@ -35,6 +38,17 @@
     ArrayList<String> prevIss = new ArrayList<>();
     ArrayList<String> customAn = new ArrayList<>();
     ArrayList<String> customIss = new ArrayList<>();
+    /** Row kinds; a row's kind decides which key its name is saved under. */
+    static final int ROW_AN = 0;
+    static final int ROW_ISS = 1;
+    static final int ROW_SPIN = 2;
+    /**
+     * One entry per list row, in display order: the unprefixed name and the kind. The list's text
+     * is built from these, and the save handler reads them back by position instead of parsing
+     * the displayed text.
+     */
+    ArrayList<String> rowNames = new ArrayList<>();
+    ArrayList<Integer> rowKinds = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,58 +69,42 @@
         if (!customIssStr.equals(saver.EMPTY))
             customIss = saver.splitList(customIssStr,':');
         Resources r = getResources();
-        ArrayList<String> rows = new ArrayList<>();
+        // The list order is fixed: built-in analyses, custom analyses, built-in studies, custom
+        // studies, then one row for the studies' choice lists. Each row records its own kind, so
+        // no position has to be worked out from the sizes of the groups before it.
         String[] analises = r.getStringArray(R.array.analises);
-        for (int i=0; i<analises.length; i++)
-            rows.add("*  "+analises[i]);
-        for (int i=0; i<customAn.size(); i++)
-            rows.add("*  "+customAn.get(i));
-        // The list order is fixed: built-in analyses, custom analyses, built-in studies, custom
-        // studies, then one row for the studies' choice lists. Every checked index below is an
-        // offset into that order, e.g. with 5 built-in and 2 custom analyses the first study sits
-        // at index 7.
-        int rowCount=analises.length+customAn.size();
+        addRows(Arrays.asList(analises), ROW_AN);
+        addRows(customAn, ROW_AN);
         String[] iss = r.getStringArray(R.array.iss);
-        for (int i=0; i<iss.length; i++)
-            rows.add("#  "+iss[i]);
-        for (int i=0; i<customIss.size(); i++)
-            rows.add("#  "+customIss.get(i));
-        rowCount+=iss.length+customIss.size();
+        addRows(Arrays.asList(iss), ROW_ISS);
+        addRows(customIss, ROW_ISS);
         // The choice lists' row is named by the labels of the issspin groups (each follows "END").
-        String spinRow = "#  ";
+        String spinRow = "";
         String[] issSpins = r.getStringArray(R.array.issspin);
         // For example, with issspin holding A, a1, END, B, b1, the row reads "#  A, B".
         for (int i=0; i<issSpins.length; i++)
             if (i==0 || issSpins[i-1].equals("END"))
                 spinRow += (i==0 ? "" : ", ") + issSpins[i];
-        rows.add(spinRow);
-        rowCount++;
-        // rowCount equals rows.size(), so every row of rows lands in items.
-        final String[] items = new String[rowCount];
-        for (int i=0; i<rows.size(); i++)
-            items[i]=rows.get(i);
+        addRow(spinRow, ROW_SPIN);
+        // Every row lands in items, shown with its kind's prefix.
+        final String[] items = new String[rowNames.size()];
+        for (int i=0; i<items.length; i++)
+            items[i]=rowText(i);
         final ListView listView = (ListView) findViewById(R.id.chooseList);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_multiple_choice,items);
         listView.setAdapter(adapter);
-        // Stored names are compared with the unprefixed names. A name present in both the built-in
-        // and the custom array checks both rows.
-        for (int i=0; i<analises.length; i++)
-            if (prevAn.contains(analises[i]))
+        // Stored names are compared with the unprefixed names, each against the key of its row's
+        // kind. A name present in both the built-in and the custom array checks both rows. When
+        // DEFSPIN is "yes", the choice lists' row is checked.
+        for (int i=0; i<items.length; i++) {
+            String name = rowNames.get(i);
+            int kind = rowKinds.get(i);
+            if ((kind == ROW_AN && prevAn.contains(name))
+                    || (kind == ROW_ISS && prevIss.contains(name))
+                    || (kind == ROW_SPIN && prevSpnStr.equals("yes")))
                 listView.setItemChecked(i,true);
-        for (int i=0; i<customAn.size(); i++) {
-            if (prevAn.contains(customAn.get(i)))
-                listView.setItemChecked(i + analises.length, true);
         }
-        for (int i=0; i<iss.length; i++)
-            if (prevIss.contains(iss[i]))
-                listView.setItemChecked(i+analises.length+customAn.size(),true);
-        for (int i=0; i<customIss.size(); i++)
-            if (prevIss.contains(customIss.get(i)))
-                listView.setItemChecked(i+analises.length+customAn.size()+iss.length,true);
-        // When DEFSPIN is "yes", the last row of the list, the choice lists' row, is checked.
-        if (prevSpnStr.equals("yes"))
-            listView.setItemChecked(items.length-1,true);
         Button save = (Button) findViewById(R.id.chooseSave);
         Switch switchButton = (Switch) findViewById(R.id.SwitchButton);
         // Flipping the switch overwrites the check state of every row, the choice-lists row
@@ -131,30 +129,45 @@
                 // is why the value is tested before use.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 String defAn = "", defIss = "";
+                boolean defSpin = false;
                 for(i=0;i<checked.size();i++)   {
                     if(checked.get(checked.keyAt(i)))
                     {
                         int pos = checked.keyAt(i);
-                        String name = items[pos];
-                        if (name.charAt(0)=='*'){
-                            // Copying from index 3 drops the prefix, so "*  X" adds "X:" to defAn.
-                            for (int j=3; j<name.length(); j++)
-                                defAn+=name.charAt(j);
-                            defAn+=":";
-                        } if (name.charAt(0)=='#' && pos != items.length-1){
-                            for (int j=3; j<name.length(); j++)
-                                defIss+=name.charAt(j);
-                            defIss+=":";
-                        }
+                        // The stored name is the row's unprefixed name, so "*  X" adds "X:" to defAn.
+                        String name = rowNames.get(pos);
+                        int kind = rowKinds.get(pos);
+                        if (kind == ROW_AN)
+                            defAn += name + ":";
+                        else if (kind == ROW_ISS)
+                            defIss += name + ":";
+                        else if (kind == ROW_SPIN)
+                            defSpin = true;
                     }
                 }
-                // The last row, the choice lists' row, is written to DEFSPIN.
+                // The choice lists' row is written to DEFSPIN; when it is not checked, "no" is stored.
                 saver.save(saver.DEFAN,defAn);
                 saver.save(saver.DEFISS,defIss);
-                // get returns false for a position that was never toggled, which stores "no".
-                saver.save(saver.DEFSPIN,checked.get(items.length-1) ? "yes" : "no");
+                saver.save(saver.DEFSPIN,defSpin ? "yes" : "no");
                 finish();
             }
         });
     }
+
+    /** Appends one row of the given kind; the name is kept without any prefix. */
+    void addRow(String name, int kind) {
+        rowNames.add(name);
+        rowKinds.add(kind);
+    }
+
+    /** Appends a row of the given kind for every name, keeping their order. */
+    void addRows(List<String> names, int kind) {
+        for (int i=0; i<names.size(); i++)
+            addRow(names.get(i), kind);
+    }
+
+    /** The displayed text: "*  " before an analysis, "#  " before a study or the choice lists. */
+    String rowText(int pos) {
+        return (rowKinds.get(pos) == ROW_AN ? "*  " : "#  ") + rowNames.get(pos);
+    }
 }
